The helper that reads and writes context attributes repeats itself. The cookie, HTTP header, user-input and registry-input maps are each built by their own copy of the same loop. The secret-question outcome and the skip-password-check flag each carry their own copy of the code that reads and writes a true/false value. The copies can drift apart, and a fix to one is easily missed in the others. Each rule should be stated once and used everywhere it applies. Public methods, stored names, types and values, and all results must stay exactly as they are.

I start with the four methods that return a Map: getAllCookies, getAllHTTPHeaders, getUserInputAttributesMap and getRegistryInputAttributesMap. Each creates a HashMap, asks the container for all attributes of one type, skips the loop if the result is null, and otherwise puts the unescaped name and unescaped values of each attribute into the map. The only real difference between them is the type string.

The copies already show their age. The user-input method still calls its array cookie_attributes, which is plainly left over from the cookie method and tells a reader the wrong thing. The other local names vary as well: this_cook, this_hdr, this_att. None of that affects a result, but anyone comparing the four has to look past it to be sure they do the same thing.

The second repetition concerns two flags. getSTSInternalSecretQuestionOutcome and getSTSInternalSkipPasswordCheckFlag each fetch a single value, check it for null, compare it exactly with _bTrue, and return true or false through an if. Their setters each declare a value as null, choose _bTrue or _bFalse in an if/else, and pass it on to setSingleValuedContextAttribute. Again only the attribute name differs, since both flags live under the same type.

I want one private method for each rule. getAttributesMapByType takes a type and returns the map, isAttributeTrue takes a name and type and answers the exact-match question, and setBooleanContextAttribute writes a boolean as one of the two literals. The public methods keep their signatures and become one-line calls that say only which attribute or type they are about. That is also how the typed getters in this class are described: they fix the type string and leave the work to a shared method.

One alternative is to have three of the map methods delegate to getAllCookies with some parameter. That would make the cookie method the odd owner of a general rule, and it could not take a type without changing its public signature. A private method with a neutral name avoids both problems, and nothing outside the class gains a new way in.

I also consider folding expectExpiredPassword into the same boolean reader, and I decide against it. The comment on the secret-question getter says the two differ: that one accepts any letter case, while this one accepts only exactly "true". Sharing one method would either change a result or need a switch for case, and a switch for a single odd caller is worse than leaving it alone. So isAttributeTrue stays strictly case-sensitive, and its comment says so.

For the map, take a cookie type holding two attributes, one named sid with the single value abc and one named lang with the single value en. Today getAllCookies puts sid with a one-element array holding abc, then lang with a one-element array holding en, and returns a map of two entries. With the shared method the same two puts happen in the same order from the same container call, so the map has the same two keys and the same arrays.

If the container returns null for a type, the present loops are skipped and an empty HashMap comes back. The shared method keeps the null check and creates the map before it, so the result is still an empty map and never null. If two stored names unescape to the same key, the later put wins today, and it still wins because the iteration runs upward from index 0 as before. A new map is built on every call, so a caller that alters its map does not disturb another one.

For the flag, suppose the stored secret-question outcome is "TRUE". The present getter finds it non-null, compareTo against "true" gives a non-zero number, and it returns false. The new expression evaluates the same two conditions in the same order and also gives false. With exactly "true" both give true, and with "false" both give false. A null value stops at the first condition and gives false, without any call on null.

On the write side, setSTSInternalSkipPasswordCheck(false) currently sets value to _bFalse and stores it. The new form picks _bFalse through a conditional expression and hands it to the same single-value setter with the same name and type. False is therefore still written explicitly rather than left absent. I move the remark about that onto the shared method, where it now covers both flags instead of one.

Two other comments need attention. The header method says it is the same loop as getAllCookies, which stops being true once neither holds a loop, so I describe it as the same kind of map. The secret-question getter explains itself by mentioning compareTo, which no longer appears in its body, so I word that as a case-sensitive match. The remark on the skip flag, that it follows the same exact-match rule as the secret-question outcome, stays true and now has code to back it.

I keep the raw Map and HashMap types as the public methods have them. Adding type parameters would be a separate question about how callers compile, and it has nothing to do with removing repetition. No import changes either, because the shared methods use only types the class already works with. I also fetch the name before the values inside the loop, as all four copies do, so even the order of calls on each attribute is kept.

Callers should notice nothing. The email message module reads the whole header map, the profile update code reads the registry-input map and the skip flag, and the account recovery module negates the secret-question outcome in a condition. All of these go through public methods whose names, parameters and return types I leave alone. The attribute names and type strings are copied character for character, since a mistyped one would make a read miss its value without any error.

That last risk is what a test should pin down. I would store one attribute of each of the four types in one container and check that each map method returns only its own entry, which catches a swapped type string. A type with no attributes should give an empty map. For the flags, I would write true and then false through each setter and read them back, check that setting one flag leaves the other unaffected, and check that a stored "TRUE" still reads as false through both getters.

@@ -120,6 +120,33 @@
 	}
 	
 	/**
+	 * True only when the stored value is exactly "true". The comparison is case-sensitive, and a
+	 * null value gives false.
+	 */
+	private boolean isAttributeTrue(String name,String type){
+		String value = getAttributeValueByNameAndType(name, type);
+		return null != value && 0 == value.compareTo(_bTrue);
+	}
+
+	/**
+	 * Collects every attribute of the given type into a new map from unescaped name to unescaped
+	 * value array. Returns an empty map, not null, when there are none. If two names unescape to
+	 * the same key, only the later one is kept.
+	 */
+	private Map getAttributesMapByType(String type){
+		HashMap retMap = new HashMap();
+		Attribute[] attributes = _ca.getAttributesByType(type);
+		if (null != attributes) {
+			for (int i=0; i<attributes.length; i++) {
+				String name = attributes[i].getName();
+				String values[] = unescapeStringArray( attributes[i].getValues() );
+				retMap.put(MiscUtil.unEscapeXML(name), values);
+			}
+		}
+		return retMap;
+	}
+
+	/**
 	 * Each typed getter here only fixes the type string. The caller supplies the name, and the
 	 * result is the unescaped array or null.
 	 */
@@ -215,20 +242,7 @@
 	 * only the later one is kept.
 	 */
 	public Map getAllCookies() {
-		HashMap retMap = new HashMap();
-
-		/* get the cookie attributes from the container */
-		Attribute[] cookie_attributes = _ca.getAttributesByType("usc.useragent.cookie.type");
-		if (null != cookie_attributes) {
-			for (int i=0; i<cookie_attributes.length; i++) {
-				Attribute this_cook = cookie_attributes[i];
-				/* this is type cookie */
-				String cookie_name = this_cook.getName();
-				String cookie_values[] = unescapeStringArray( this_cook.getValues() );
-				retMap.put(MiscUtil.unEscapeXML(cookie_name), cookie_values );
-			}
-		}
-		return retMap;
+		return getAttributesMapByType("usc.useragent.cookie.type");
 	}
 
 	public String[] getCookieValuesByName(String cookie_name){
@@ -238,23 +252,10 @@
 	}
 
 	/**
-	 * Same loop as getAllCookies, run over the HTTP header type instead.
+	 * Same kind of map as getAllCookies, built from the HTTP header type instead.
 	 */
 	public Map getAllHTTPHeaders() {
-		HashMap retMap = new HashMap();
-
-		/* get the http header attributes from the container */
-		Attribute[] header_attributes = _ca.getAttributesByType("usc.useragent.httpheader.type");
-		if (null != header_attributes) {
-			for (int i=0; i<header_attributes.length; i++) {
-				Attribute this_hdr = header_attributes[i];
-				/* this is type header */
-				String header_name = this_hdr.getName();
-				String header_values[] = unescapeStringArray( this_hdr.getValues() );
-				retMap.put(MiscUtil.unEscapeXML(header_name), header_values );
-			}
-		}
-		return retMap;
+		return getAttributesMapByType("usc.useragent.httpheader.type");
 	}
 
 	public String[] getHTTPHeaderValuesByName(String header_name){
@@ -320,20 +321,7 @@
 	 * when none are stored.
 	 */
 	public Map getUserInputAttributesMap() {
-		HashMap retMap = new HashMap();
-
-		/* get the user input attributes from the container */
-		Attribute[] cookie_attributes = _ca.getAttributesByType( "usc.user.input.type" );
-		if (null != cookie_attributes) {
-			for (int i=0; i<cookie_attributes.length; i++) {
-				Attribute this_att = cookie_attributes[i];
-				/* this is type user input */
-				String input_name = this_att.getName();
-				String input_values[] = unescapeStringArray(this_att.getValues());
-				retMap.put(MiscUtil.unEscapeXML(input_name), input_values);
-			}
-		}
-		return retMap;
+		return getAttributesMapByType("usc.user.input.type");
 	}
 
 	public String getValidationURL(){
@@ -358,15 +346,11 @@
 	}
 
 	/**
-	 * Unlike expectExpiredPassword, compareTo is case-sensitive, so only exactly "true" counts.
+	 * Unlike expectExpiredPassword, the match is case-sensitive, so only exactly "true" counts.
 	 * For example, "TRUE" gives false here.
 	 */
 	public boolean getSTSInternalSecretQuestionOutcome(){
-		String theOutcome = getAttributeValueByNameAndType("usc.sts.internal.secret-question.outcome","usc.sts.internal.type");
-		if(null != theOutcome && 0==theOutcome.compareTo(_bTrue) ) {
-			return true;
-		}
-		return false;
+		return isAttributeTrue("usc.sts.internal.secret-question.outcome","usc.sts.internal.type");
 	}
 
 	/**
@@ -374,11 +358,7 @@
 	 * the matching "true"/"false".
 	 */
 	public boolean getSTSInternalSkipPasswordCheckFlag(){
-		String theFlag = getAttributeValueByNameAndType("usc.sts.internal.skip.password.check","usc.sts.internal.type");
-		if(null != theFlag && 0==theFlag.compareTo(_bTrue) ) {
-			return true;
-		}
-		return false;
+		return isAttributeTrue("usc.sts.internal.skip.password.check","usc.sts.internal.type");
 	}
 
 	public String getSTSOutputRedirectURL(){
@@ -419,18 +399,7 @@
 	 */
 	public Map getRegistryInputAttributesMap() {
 		
-		HashMap retMap = new HashMap();
-		Attribute[] registry_inputs = _ca.getAttributesByType( "usc.sts.internal.registry.input.type" );
-		if (null != registry_inputs) {
-			for (int i=0; i<registry_inputs.length; i++) {
-				Attribute this_att = registry_inputs[i];
-				/* this is type registry input */
-				String input_name = this_att.getName();
-				String input_values[] = unescapeStringArray(this_att.getValues());
-				retMap.put(MiscUtil.unEscapeXML(input_name), input_values);
-			}
-		}
-		return retMap;
+		return getAttributesMapByType("usc.sts.internal.registry.input.type");
 	}
 
 	/**
@@ -481,6 +450,14 @@
 	}
 
 	/**
+	 * Stores "true" or "false", so isAttributeTrue reads back the same boolean. The false case is
+	 * written explicitly rather than left absent.
+	 */
+	private void setBooleanContextAttribute(String name,String type,boolean value) {
+		setSingleValuedContextAttribute( name, type, value ? _bTrue : _bFalse );
+	}
+
+	/**
 	 * Does nothing when name, type or array is null. Otherwise escapes the name, and each element
 	 * into a new array of the same length, before storing.
 	 */
@@ -719,25 +696,11 @@
 		setSingleValuedContextAttribute("usc.sts.internal.secret-question.attribute", "usc.sts.internal.type",qAttribute);
 	}
 	public void setSTSInternalSecretQuestionOutcome(boolean usedSecretQuestion){
-		// Stores "true" or "false", so getSTSInternalSecretQuestionOutcome reads back the same
-		// boolean. The false case is written explicitly rather than left absent.
-		String value=null;
-		if(usedSecretQuestion){
-			value=_bTrue;
-		} else {
-			value=_bFalse;
-		}
-		setSingleValuedContextAttribute("usc.sts.internal.secret-question.outcome","usc.sts.internal.type",value);
+		setBooleanContextAttribute("usc.sts.internal.secret-question.outcome","usc.sts.internal.type",usedSecretQuestion);
 	}
 
 	public void setSTSInternalSkipPasswordCheck(boolean skipCheck){
-		String value=null;
-		if(skipCheck){
-			value=_bTrue;
-		} else {
-			value=_bFalse;
-		}
-		setSingleValuedContextAttribute("usc.sts.internal.skip.password.check","usc.sts.internal.type",value);		
+		setBooleanContextAttribute("usc.sts.internal.skip.password.check","usc.sts.internal.type",skipCheck);
 	}
 
 
